The HTTP tests cover only the happy path of several features and leave important limits unchecked. Nothing shows that a failing request stops after the configured number of retries, or that a request without retries is not repeated. Nothing shows that progress never goes backwards, or that a resumed download also reaches 100. Queue tests never check that requests of equal priority keep their arrival order, or that cancelling a pending high-priority request leaves the rest intact. Uploads are checked with a single form field only. These cases should be pinned down so that regressions in retries, progress, queueing and multipart uploads are caught.

The test server answers every path through one handler. /flaky fails only its first request, because the condition is `1 == count(path)`. That is enough to show that one retry turns a failure into success. It cannot show that retries stop: every second request to /flaky succeeds, so a client that retried forever would still pass `failedRequestIsTriedAgain`. To test the upper bound I need a path that never recovers. So the handler gets a `/broken` branch that always sets `code = 500`, and the header comment, which lists what the server does, has to mention it.

With `/broken` in place, a request with `h.maxRetries = 2` should make exactly three attempts and then report failure. The existing comment says "One retry means two requests in total", so two retries give three, and `count("/broken")` must be 3. If the client kept going, the count would exceed 3. I wait briefly after `executeAndWait` returns before counting, so that a stray extra attempt would still land in the log and break the count.

The lower bound matters too. With `h.maxRetries = 0` on `/flaky`, the first and only request gets 500. `executeAndWait` must then return false and `count("/flaky")` must be 1. Today nothing shows that a single 500 is reported as a failure without a retry. The existing test sets `maxRetries = 1` explicitly, so I set 0 explicitly rather than rely on a default I have not checked.

The first download test checks only that the last percent is 100 and the first is below 100. A client that reported 40, 10, 100 would pass that. Progress shown in a UI should never step back, so I want every recorded percent to lie between 0 and 100 and to be no smaller than the one before it. Both download tests need this check, so it belongs in one private helper next to `idle()`. The helper walks the list by index and fails with the whole list in the message, which makes a bad sequence easy to read. It runs after `idle()` on the main thread. The callbacks that fill `percents` run on that same looper, so nothing writes to the list while the helper reads it.

The same test can also show that a fresh download sends no Range header. The server logs method, path, an optional range and the body. A plain GET with nothing on disk should therefore log exactly "GET /file " and nothing else, and there should be one request. That guards against a client that probes with a Range even when no partial file exists, or that fetches the file twice.

`partialDownloadIsResumed` writes 1000 bytes first and checks that the request starts with "GET /file bytes=1000-" and that the result matches. It never looks at progress, and never calls `idle()`, so a resumed download could report nonsense or never reach 100 without any test noticing. I add `idle()`, the same non-decreasing check, a final value of 100 and a single-request check. I do not assert the first value. A resume may sensibly start near 0 or near 0.5 percent, and the lines give no basis for choosing.

The upload test puts one string in `postBundle` and checks for it. A bug that wrote only the first or the last bundle entry would go unnoticed, so I add a second field, `album`, and check its part as well. The existing comment states the layout as "a text field from postBundle, then a file part". I turn that into an assertion: the index of each field's name must be below the index of `filename="photo.jpg"`. I name the local holding that index `part`, not `file`, so it does not shadow the byte array field. I also check that the upload made exactly one request.

For the queue, the existing test shows that high beats normal and that a cancelled normal request is dropped. It does not show what happens between two requests of the same priority. A priority queue built on a heap can easily reorder equal elements, so FIFO within a level is a real property worth pinning down. The new test blocks the single worker of `new HttpQueue(1, 0)` on /slow, as the existing test does. It then queues normal1, high1, normal2 and high2 in that interleaved order. The expected log is "GET /slow ", "GET /high1 ", "GET /high2 ", "GET /normal1 ", "GET /normal2 ". Interleaving the priorities matters. If all highs came first, a queue that simply kept insertion order would pass.

Cancellation is tested only for a normal-priority request. A high-priority request sits at the head of the pending list, so removing it takes a different path in most queue structures. That is the case where a bug is likely to drop or skip a neighbour. The new test queues high1, high2 and normal behind /slow, cancels high1, and expects the log to be slow, high2, normal. `high1.waitToComplete()` must be false, as it is for the dropped request in the existing test.

Take the bounded-retry case as an example. Under the present lines, a request to `/broken` would get a 200 echo, because no branch matches it. `executeAndWait` would return true and the count would be 1. Under the new handler every request gets 500. With `maxRetries = 2` the expected outcome is false with a count of 3.

Take the queue case as a second example. A client that sorts by priority alone, without keeping order among equals, could produce slow, high2, high1, normal2, normal1. The `assertEquals` on the list would fail with exactly that list in the message. A correct client produces the order given above.

Some things I leave alone on purpose. I do not assert the percent reported for an HTTP 500 failure, since only a refused connection has a documented -1. I do not make the server ignore Range, because which client behaviour is correct there is not settled by these lines. I do not touch `fetch_deprecated`, because Bundle iteration order would make a multi-parameter form body order-dependent. Every existing assertion stays as it is. The changes only add cases or tighten existing tests, and the server still answers every old path the same way. The logged line format is unchanged, so `count` and all the existing list comparisons keep working.

The new tests that call `waitToComplete` declare `throws Exception`, following the existing tests that call it. The bounded-retry test uses `Thread.sleep`, which throws InterruptedException, so the bounded-retry test declares it too. The no-retry test needs no throws clause, like `failedRequestIsTriedAgain`. No new imports are needed. `List`, `ArrayList` and `Arrays` are already imported, and everything else uses members the file already calls the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests Galvolia.Http and HttpQueue against an in-process HTTP server. By default the server
  * echoes the method and body. It also serves a 200,000-byte seeded file with Range support,
- * answers uploads with a fixed JSON reply, fails the first /flaky request with 500, and holds
- * /slow until a latch opens. Every request is logged as method, path, optional Range and body, and
+ * answers uploads with a fixed JSON reply, fails the first /flaky request with 500, fails every
+ * /broken request with 500, and holds /slow until a latch opens. Every request is logged as
+ * method, path, optional Range and body, and
  * the tests match those lines for order and count. Listeners built by http() check that progress
  * arrives on the main thread and record each percent, so tests call idle() before reading them.
  */
@@ -96,6 +97,10 @@
             reply = "{\"result\":true,\"url\":\"http://files/1.jpg\"}".getBytes(StandardCharsets.UTF_8);
         } else if ("/flaky".equals(path) && 1 == count(path)) {
             code = 500;
+        } else if ("/broken".equals(path)) {
+            // Fails every time, so no retry can succeed and the number of logged requests shows
+            // how many attempts the client made.
+            code = 500;
         } else if ("/slow".equals(path)) {
             try {
                 // Held until the test counts down slow, or for at most 10 seconds.
@@ -133,6 +138,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that every recorded percent lies between 0 and 100 and that none is smaller than the
+     * one before it, so progress never goes backwards.
+     */
+    private static void assertSteady(List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            int p = values.get(i);
+            assertTrue(values.toString(), 0 <= p && p <= 100);
+            if (i > 0) assertTrue(values.toString(), values.get(i - 1) <= p);
+        }
     }
 
     @Test
@@ -146,10 +163,13 @@
         assertTrue(h.waitToComplete());
         idle();
         assertArrayEquals(file, Files.readAllBytes(dst.toPath()));
+        // Nothing was on disk, so the single request carries no Range header.
+        assertEquals(Arrays.asList("GET /file "), requests);
         assertEquals(100, (int) percents.get(percents.size() - 1));
         // The first recorded percent must be below 100, which shows that progress came in steps
         // rather than as one final report.
         assertTrue(percents.get(0) < 100);
+        assertSteady(percents);
     }
 
     @Test
@@ -161,6 +181,7 @@
         h.uploadFileField = "photo";
         h.postBundle = new Bundle();
         h.postBundle.putString("op", "upload");
+        h.postBundle.putString("album", "holiday");
         String[] reply = new String[1];
         h.listener = (x, state, percent) -> {
             // The reply body is read only on the last download-state callback, at 100 percent.
@@ -172,11 +193,17 @@
         assertEquals("{\"result\":true,\"url\":\"http://files/1.jpg\"}", reply[0]);
         String sent = requests.get(0);
         assertTrue(sent, sent.startsWith("POST /upload "));
-        // Checks the multipart layout: a text field from postBundle, then a file part named by
+        // Checks the multipart layout: every text field from postBundle, then a file part named by
         // uploadFileField that carries the source's file name and bytes.
         assertTrue(sent, sent.contains("name=\"op\"\r\n\r\nupload\r\n"));
+        assertTrue(sent, sent.contains("name=\"album\"\r\n\r\nholiday\r\n"));
         assertTrue(sent, sent.contains("name=\"photo\"; filename=\"photo.jpg\""));
         assertTrue(sent, sent.contains("\r\n\r\nPHOTO-BYTES\r\n"));
+        // The text fields come before the file part, and the upload is a single request.
+        int part = sent.indexOf("filename=\"photo.jpg\"");
+        assertTrue(sent, sent.indexOf("name=\"op\"") < part);
+        assertTrue(sent, sent.indexOf("name=\"album\"") < part);
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -205,6 +232,26 @@
         // is empty.
         assertEquals("GET ", h.getDataString());
         assertEquals(2, count("/flaky"));
+    }
+
+    @Test
+    public void failedRequestWithoutRetriesIsNotRepeated() {
+        Http h = http("/flaky");
+        h.maxRetries = 0;
+        // The only attempt gets 500, so the request fails and is not sent again.
+        assertFalse(h.executeAndWait());
+        assertEquals(1, count("/flaky"));
+    }
+
+    @Test
+    public void retriesStopAfterMaxRetries() throws Exception {
+        Http h = http("/broken");
+        h.maxRetries = 2;
+        assertFalse(h.executeAndWait());
+        // Gives a runaway retry time to reach the server before counting.
+        Thread.sleep(200);
+        // Two retries mean three requests in total, and no more follow.
+        assertEquals(3, count("/broken"));
     }
 
     @Test
@@ -218,6 +265,52 @@
         assertTrue(h.executeAndWait());
         assertArrayEquals(file, Files.readAllBytes(dst.toPath()));
         assertTrue(requests.get(0), requests.get(0).startsWith("GET /file bytes=1000-"));
+        assertEquals(1, requests.size());
+        // A resumed download still reports steady progress that ends at 100.
+        idle();
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+        assertSteady(percents);
+    }
+
+    @Test
+    public void queueKeepsArrivalOrderWithinAPriority() throws Exception {
+        HttpQueue q = new HttpQueue(1, 0);
+        Http first = http("/slow");
+        Http normal1 = http("/normal1"), high1 = http("/high1"), normal2 = http("/normal2"), high2 = http("/high2");
+        q.queue(first);
+        // Waits until /slow has reached the server, so the next four requests are queued behind
+        // it.
+        for (int i = 0; i < 100 && requests.isEmpty(); i++) Thread.sleep(50);
+        // The priorities are interleaved, so plain arrival order would not give the expected log.
+        normal1.queue(q, Http.PRIORITY_NORMAL);
+        high1.queue(q, Http.PRIORITY_HIGH);
+        normal2.queue(q, Http.PRIORITY_NORMAL);
+        high2.queue(q, Http.PRIORITY_HIGH);
+        slow.countDown();
+        assertTrue(first.waitToComplete());
+        for (Http h : Arrays.asList(normal1, high1, normal2, high2)) assertTrue(h.waitToComplete());
+        // Higher priority runs first, and requests of equal priority run in the order queued.
+        assertEquals(Arrays.asList("GET /slow ", "GET /high1 ", "GET /high2 ", "GET /normal1 ", "GET /normal2 "),
+                requests);
+    }
+
+    @Test
+    public void cancellingAPendingHighPriorityRequestLeavesTheRestQueued() throws Exception {
+        HttpQueue q = new HttpQueue(1, 0);
+        Http first = http("/slow"), high1 = http("/high1"), high2 = http("/high2"), normal = http("/normal");
+        q.queue(first);
+        for (int i = 0; i < 100 && requests.isEmpty(); i++) Thread.sleep(50);
+        high1.queue(q, Http.PRIORITY_HIGH);
+        high2.queue(q, Http.PRIORITY_HIGH);
+        normal.queue(q, Http.PRIORITY_NORMAL);
+        // The cancelled request is at the head of the pending requests, and the others must still
+        // run in order.
+        high1.cancel();
+        slow.countDown();
+        assertTrue(high2.waitToComplete());
+        assertTrue(normal.waitToComplete());
+        assertFalse(high1.waitToComplete());
+        assertEquals(Arrays.asList("GET /slow ", "GET /high2 ", "GET /normal "), requests);
     }
 
     @Test
